The stream tests only ever see a failed status fetch when the server is stopped outright. Two things go unchecked. A server that is still up but answers its status page with an error code should count as a failed fetch and not be asked again. And the memory of a failure should cover only the stream uri that failed, so another uri is still fetched normally.

The test server should be able to answer with an error status, and these cases should be covered. Without them, a regression could stay hidden: error pages shown as figures, repeated hits, or one bad stream blocking the others.

The test server has one kind of answer today. Its /7.html handler counts the request, waits on the answer latch, and then always sends `sendResponseHeaders(200, body.length)` followed by the page. The only failure the stream tests can produce is the one in the live stream test, where `server.stop(0)` makes the second fetch fail at the connection. A server that is reachable but answers with a 500 is a different path. The request arrives and is counted, but there is no usable page. That path has no coverage at all.

There is a second gap. The live test shows that after a failure `lastHtml` holds the stream's uri, and that choosing Track info again for that uri starts no task. Nothing shows that this memory is tied to the uri. A change that treated any earlier failure as blocking, or that never cleared the block for a new uri, would still pass every current test.

I want the test server to answer with a status code the test chooses, much as `page` is a body the test chooses. A plain `status` field that defaults to 200 and feeds `sendResponseHeaders` keeps every existing test unchanged, because they never touch it. A test sets it before releasing `answer`, the same way it sets `page`. The handler reads the field when it answers, and that happens after the latch is released, so a value set before `countDown` is the one sent.

I considered a second context on the server, for example one that always answers 500. Each context would need its own uri. The activity probably derives the status page from the stream uri's host and port, which is why `startServer` points the entry at ".../stream" and only serves /7.html. A second path would not be reached. Stopping the server, as the live test does, cannot count a repeated request, and a repeated request is exactly what I need to rule out. So a switchable status is the simplest choice that keeps `hits` meaningful.

The first new test sets `status = 500` but keeps a page that would parse, "2,1,5,32,3,128,Artist - Song, Live". If the error page were read anyway, the figures would leak into the dialog. Under the present handler the same page would be served with 200 and show "Stream is online…". With status 500 the expected result is the failure the live test describes. The title text is "Korea Radio", `trackInfoTitle` is "Korea Radio", `trackInfoShoutcast` is "", and `lastHtml` equals the uri. This is the first time the dialog is shown, so I can read the title from the view through `text`. After that, a second choice for the same uri must leave `trackInfoTask` null. `Host.run()` must end with `showingTrackInfo` true, and `hits` must stay at 1. This assumes the activity's fetch treats a non-200 answer as an error. With an HttpURLConnection read that is probably so, because `getInputStream` throws for a 500.

The second test starts the same way, failing with a 500 and recording the uri in `lastHtml`. Then it sets `status` back to 200 and moves the entry to `failed.replace("/stream", "/live")`. That is the same host and port, so the same /7.html is reached, but the uri string differs. Choosing Track info must now fetch again, so `hits` becomes 2. The info must carry the full figures: `trackInfoTitle` is "Korea Radio\n\nArtist - Song, Live" and `trackInfoShoutcast` is the five-line "Stream is online…Bitrate: 128 kbps" text from the live test. I read these from the activity fields rather than the views. The existing comment explains why: Robolectric shows a managed dialog again without `onPrepareDialog`. The fields probably hold exactly what the views would show.

Some edge cases matter for the handler. A status such as 204 or 304 would forbid a body and clash with `body.length`. The tests only use 500 and 200, and the field comment speaks of codes that make the server answer like a failing status page. `stopServer` still releases the latch, so a handler waiting with a non-200 status still finishes. The second `showTrackInfo` relies on `chooseTrackInfo` cancelling the earlier info dialog, as the existing live test already does twice. Until the new info dialog appears, the latest dialog is the progress dialog, so `showTrackInfo` cannot be satisfied too early.

I place the error test right after the live stream test, since it mirrors that test's failure checks. The per-uri test goes after the cancel test, next to the other stream-fetch behaviour. Neither test changes an existing assertion.

The class comment says the handler counts requests and blocks on the latch. It should also say that the handler answers with the status a test sets. Otherwise a reader would still believe every answer is a 200. I extend that paragraph and leave its other claims as they are.

What the new tests pin down: a reachable server with an error status is handled like a dead one, with only the station name, empty figures, `lastHtml` set and no repeat request. A remembered failure also blocks only the uri that failed. Both rest on behaviour the existing live test already implies, so they guard it against regression rather than define anything new.

@@ -3,7 +3,9 @@
  * ends on for a bundled asset, a file and the live stream entry, plus MetadataTask.parse on status
  * pages. For the stream, a local HttpServer answers /7.html; its handler counts requests and
  * blocks on the answer latch until a test releases it, which lets a test hold a fetch open while
- * cancelling its progress dialog. Dialogs are found through ShadowDialog, and tests wait on
+ * cancelling its progress dialog. It answers with the status code a test sets, so a server error
+ * can stand for a failed fetch while the server stays up to count requests. Dialogs are found
+ * through ShadowDialog, and tests wait on
  * activity fields such as trackInfoTask and showingTrackInfo with Host.waitFor.
  */
 package seven.korea.music.sh;
@@ -64,6 +66,11 @@
      * Body of /7.html, which a test sets before releasing answer.
      */
     private String page = "";
+    /**
+     * Status code of the /7.html answer, which a test sets before releasing answer; a code other
+     * than 200 makes the server answer like a failing status page.
+     */
+    private int status = 200;
 
     @After
     public void stopServer() {
@@ -88,7 +95,7 @@
             } catch (InterruptedException ignored) {
             }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -208,6 +215,30 @@
     }
 
     @Test
+    public void serverErrorIsAFailedFetchAndIsNotFetchedAgain() throws Exception {
+        Audio45046 activity = launch();
+        startServer(activity);
+        // The page itself would parse; only the 500 status makes this fetch fail, while the server
+        // stays up to count a repeated request.
+        status = 500;
+        page = "<html><body>2,1,5,32,3,128,Artist - Song, Live</body></html>";
+        answer.countDown();
+        String uri = item(activity, STREAM).uri;
+        Dialog dialog = showTrackInfo(activity, STREAM);
+        assertEquals("Korea Radio", text(dialog, R.id.title_text));
+        assertEquals("Korea Radio", activity.trackInfoTitle);
+        assertEquals("", activity.trackInfoShoutcast);
+        assertEquals(uri, activity.lastHtml);
+
+        // The same uri is not asked again, yet the dialog is still shown.
+        chooseTrackInfo(activity, STREAM);
+        assertNull(activity.trackInfoTask);
+        Host.run();
+        assertTrue(activity.showingTrackInfo);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         Audio45046 activity = launch();
         startServer(activity);
@@ -233,6 +264,28 @@
     }
 
     @Test
+    public void aFailureIsRememberedOnlyForItsOwnStream() throws Exception {
+        Audio45046 activity = launch();
+        startServer(activity);
+        status = 500;
+        page = "<html><body>2,1,5,32,3,128,Artist - Song, Live</body></html>";
+        answer.countDown();
+        String failed = item(activity, STREAM).uri;
+        showTrackInfo(activity, STREAM);
+        assertEquals(failed, activity.lastHtml);
+
+        // Another uri on the same, now healthy, server is fetched: lastHtml blocks only the uri
+        // that failed. The dialog is shown again, so the values are read from the activity.
+        status = 200;
+        item(activity, STREAM).uri = failed.replace("/stream", "/live");
+        showTrackInfo(activity, STREAM);
+        assertEquals(2, hits.get());
+        assertEquals("Korea Radio\n\nArtist - Song, Live", activity.trackInfoTitle);
+        assertEquals("Stream is online\nListeners: 2 (3 unique)\nPeak listeners: 5\nMax listeners: 32\n"
+                + "Bitrate: 128 kbps", activity.trackInfoShoutcast);
+    }
+
+    @Test
     public void statusPageNeedsSixNumbersBeforeTheTitle() {
         // Six numbers followed by an empty title parse, with status 0 and 9 unique listeners from
         // the fifth field; fewer than six numbers, or a non-number among them, gives null.
